The setters for the numerical timing parameters, five BigDecimal ones and two BigInteger ones, each carry their own full copy of the same model update, and each spells its parameter name three times along the way. A slip in one copy would clear or write the wrong parameter without any error. I want that update sequence to exist once for these seven parameters, with each setter naming its parameter a single time for the model write. Behaviour must stay exactly as it is: setter signatures, cached values, clearing on null, soft-derived flags, and no model access where a definition is missing. Enum and Boolean parameters are out of scope.

The seven numerical setters all do the same job. Each stores its argument in a field, checks that the container definition and the parameter's own definition exist, removes whatever the model holds for that parameter, and then, for a non-null value, creates a new entry and applies the soft-derived flag to it. Only three things vary: the field, the parameter name, and whether the entry is created as a float or as an integer.

The need comes from how that sameness is expressed. Every setter writes the whole sequence out, and inside it the parameter name appears as a string literal three times: in the check, in the removal and in the creation. Over seven setters that makes twenty-one literals which have to agree in groups of three, and the compiler checks none of them.

The literals agree today, so I am not repairing a wrong result. The weakness is what happens when one of them stops agreeing. If the removal in setFrNmRemoteSleepIndTime named FrNmRepeatMessageTime by mistake, setting one time would quietly clear another. If only the creation named the wrong parameter, the value would land in the wrong place while the cached field still looked right. Copying a block to support a new parameter is exactly how such a slip arises.

The natural cut is to keep the field assignment in each setter and move everything after it behind one call that takes the name, the value and the flag. The field has to stay where it is because each one is a separate typed member, and because it must be assigned even when no definition exists. With the assignment first and the call second, that order is kept.

I use two small writers, writeFloatTimingParameter and writeIntegerTimingParameter, instead of a single one accepting any Number. The model access has separate operations, createFloatParameter and createIntegerParameter, taking a BigDecimal and a BigInteger respectively. One general writer would need to inspect the runtime type and cast, and it would let a setter hand over the wrong kind of number. Two typed writers leave that check to the compiler at the price of a few similar lines.

What the two writers share completely is the definition check and the removal, so that goes into clearTimingParameter. It returns false when either definition is missing, having touched nothing, and true once the removal has been carried out. A writer therefore learns from one answer whether creating an entry is allowed at all.

The order of the condition in the writers matters. They evaluate clearTimingParameter(name) first and test the value for null second. Reversed, a null value would short-circuit the condition and the old entry would stay in the model, which breaks the meaning of null as unset. I put a comment at that spot, because swapping two operands looks harmless and here it is not.

Take setFrNmMsgTimeoutTime with new BigDecimal("1.5") and true, with both definitions present. The present lines cache 1.5, remove any FrNmMsgTimeoutTime entry, create a float entry holding 1.5 and mark it soft-derived with true. Under the new lines the setter caches 1.5 and passes "FrNmMsgTimeoutTime", 1.5 and true to the float writer; the clearing step removes the old entry and answers true, the value is not null, and the same float entry is created with the same flag.

Now take setFrNmReadySleepCnt with null and false. Today the field becomes null, the existing entry is removed, and the inner null test skips creation, so the count is absent and not zero. With the new lines the integer writer clears the entry, gets true, finds the value null and stops. No entry is created and no flag is set. If the definition of FrNmReadySleepCnt is missing, both forms change only the field.

Repeated lookups are a side question. At present a non-null write asks the definition for the parameter three times, and the new lines still do so, only with a variable in place of a literal. Holding the looked-up definition in a local would be tidier, but it ties this class to one more model type for little gain. I leave the number and order of model calls alone, which also makes the equivalence easier to argue.

Naming needs some care because the class extends Container. A private method whose signature matches an accessible inherited one would not compile, and I would have to check the base class to rule out a plain name such as removeParameter. Putting Timing into all three names makes a clash very unlikely and also says what they are for. They stay private, so nothing outside the class can come to depend on them.

For callers nothing moves. FrNmChannel creates this object through its constructor with itself, a naming key and the project context, and that constructor is not involved. The two-argument setters keep their signatures, and an exception from the model access still comes after the field has been assigned, as it does now. I leave the enum and Boolean parameters out because their values go into the model in another form, and this task is about the plain numbers.

One comment has to follow the code. The description above setFrNmSyncPduTxRequestCycleOffset says that the short name appears in each definition lookup, which stops being true of that setter once the lookups sit elsewhere. I reword it to say that the name is handed to the shared write, whose lookups decide whether the model is written. The note about a null count being absent and not zero moves to the writers, where it holds for all seven parameters.

Tests should pin the behaviour per parameter, since the remaining risk is a setter passing the wrong name or calling the wrong writer. For each of the seven, a test should set a value and check that exactly that parameter exists with that value and flag, then set null and check that it is gone while a neighbouring parameter survives. One more case with an unresolved definition should confirm that the getter returns the value and the model receives no call. Setting the same parameter twice should leave a single entry carrying the second flag.

@@ -150,26 +150,7 @@
 	public void setFrNmMainFunctionPeriod(final BigDecimal value, boolean isSoftDerived) {
 		this.frNmMainFunctionPeriod = value;
 
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("FrNmMainFunctionPeriod") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition(
-							"FrNmMainFunctionPeriod").getDefinitionReference());
-
-			if (value != null) {
-				// The parameter definition is fetched by its short name once in the check, once
-				// for the removal and once here; all three use the same literal name.
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition(
-								"FrNmMainFunctionPeriod")
-								.getDefinitionReference(), value);
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		writeFloatTimingParameter("FrNmMainFunctionPeriod", value, isSoftDerived);
 	}
 
 	/**
@@ -192,24 +173,7 @@
 	public void setFrNmMsgTimeoutTime(final BigDecimal value, boolean isSoftDerived) {
 		this.frNmMsgTimeoutTime = value;
 
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("FrNmMsgTimeoutTime") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition(
-							"FrNmMsgTimeoutTime").getDefinitionReference());
-
-			if (value != null) {
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition(
-								"FrNmMsgTimeoutTime").getDefinitionReference(),
-						value);
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		writeFloatTimingParameter("FrNmMsgTimeoutTime", value, isSoftDerived);
 	}
 
 	public BigDecimal getFrNmMsgTimeoutTime() {
@@ -232,26 +196,7 @@
 	public void setFrNmReadySleepCnt(final BigInteger value, boolean isSoftDerived) {
 		this.frNmReadySleepCnt = value;
 
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("FrNmReadySleepCnt") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition(
-							"FrNmReadySleepCnt").getDefinitionReference());
-
-			if (value != null) {
-				// A null value skips this step, so the count is then absent from the model instead
-				// of being written as zero.
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition(
-								"FrNmReadySleepCnt").getDefinitionReference(),
-						value);
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		writeIntegerTimingParameter("FrNmReadySleepCnt", value, isSoftDerived);
 	}
 
 	/**
@@ -273,24 +218,7 @@
 	public void setFrNmRemoteSleepIndTime(final BigDecimal value, boolean isSoftDerived) {
 		this.frNmRemoteSleepIndTime = value;
 
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("FrNmRemoteSleepIndTime") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition(
-							"FrNmRemoteSleepIndTime").getDefinitionReference());
-
-			if (value != null) {
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition(
-								"FrNmRemoteSleepIndTime")
-								.getDefinitionReference(), value);
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		writeFloatTimingParameter("FrNmRemoteSleepIndTime", value, isSoftDerived);
 	}
 
 	public BigDecimal getFrNmRemoteSleepIndTime() {
@@ -309,24 +237,7 @@
 	public void setFrNmRepeatMessageTime(final BigDecimal value, boolean isSoftDerived) {
 		this.frNmRepeatMessageTime = value;
 
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("FrNmRepeatMessageTime") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition(
-							"FrNmRepeatMessageTime").getDefinitionReference());
-
-			if (value != null) {
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition(
-								"FrNmRepeatMessageTime")
-								.getDefinitionReference(), value);
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		writeFloatTimingParameter("FrNmRepeatMessageTime", value, isSoftDerived);
 	}
 
 	public BigDecimal getFrNmRepeatMessageTime() {
@@ -388,24 +299,7 @@
 	public void setFrNmSyncLossTimer(final BigDecimal value, boolean isSoftDerived) {
 		this.frNmSyncLossTimer = value;
 
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("FrNmSyncLossTimer") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition(
-							"FrNmSyncLossTimer").getDefinitionReference());
-
-			if (value != null) {
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition(
-								"FrNmSyncLossTimer").getDefinitionReference(),
-						value);
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		writeFloatTimingParameter("FrNmSyncLossTimer", value, isSoftDerived);
 	}
 
 	public BigDecimal getFrNmSyncLossTimer() {
@@ -508,32 +402,13 @@
 
 	/**
 	 * Integer parameter written like FrNmReadySleepCnt; the parameter's short name appears in the
-	 * property path and in each definition lookup, and only the lookups decide whether the model
-	 * is written.
+	 * property path and is handed to the shared write, whose definition lookups alone decide
+	 * whether the model is written.
 	 */
 	public void setFrNmSyncPduTxRequestCycleOffset(final BigInteger value, boolean isSoftDerived) {
 		this.frNmSyncPduTxRequestCycleOffset = value;
 
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("FrNmSyncPduTxRequestCycleOffset") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition(
-							"FrNmSyncPduTxRequestCycleOffset")
-							.getDefinitionReference());
-
-			if (value != null) {
-				// Created only after the removal above, and only for a non-null offset.
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition(
-								"FrNmSyncPduTxRequestCycleOffset")
-								.getDefinitionReference(), value);
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		writeIntegerTimingParameter("FrNmSyncPduTxRequestCycleOffset", value, isSoftDerived);
 	}
 
 	/**
@@ -544,6 +419,58 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
+	// Writing of numerical parameters
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Removes the named parameter from the model container. Returns false, with the model left
+	 * untouched, if the container definition or the parameter's definition is missing.
+	 */
+	private boolean clearTimingParameter(final String name) {
+		if ((this.definition == null)
+				|| (this.definition.getParameterDefinition(name) == null)) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+				(MIContainer) getMdfObject(),
+				this.definition.getParameterDefinition(name).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the named float parameter; null leaves it absent from the model, not zero.
+	 */
+	private void writeFloatTimingParameter(final String name, final BigDecimal value,
+			final boolean isSoftDerived) {
+		// Clearing has to come first in the condition, because a null value must still remove the
+		// old entry.
+		if (clearTimingParameter(name) && (value != null)) {
+			final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
+					(MIContainer) getMdfObject(),
+					this.definition.getParameterDefinition(name).getDefinitionReference(),
+					value);
+
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Integer counterpart of writeFloatTimingParameter, with the same order and null handling.
+	 */
+	private void writeIntegerTimingParameter(final String name, final BigInteger value,
+			final boolean isSoftDerived) {
+		if (clearTimingParameter(name) && (value != null)) {
+			final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+					(MIContainer) getMdfObject(),
+					this.definition.getParameterDefinition(name).getDefinitionReference(),
+					value);
+
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
 	// Class attributes
 	// ///////////////////////////////////////////////////////////////////////////
 
